Every column of the SIP user import/export row writes its key string twice: once as the EasyExcel header value and once as the @Excel key. Nothing ties the two together, so a renumbering or typo can change one and not the other. The password and IP columns are numbered out of order, and that makes a mismatch easy. Each column's key should be written in exactly one place, and both annotations should refer to it. The key strings themselves must stay the same, because the headers and existing templates depend on them.

Each column field in SipVo has two annotations, @ExcelProperty(value = "SipUserController.sipTitleN") and @Excel(name = "...", key = "SipUserController.sipTitleN"). The same literal appears twice per field, 23 times over. The class comment states the rule that the same key serves both libraries, but the rule is only a convention that each field has to keep by hand.

The risk is real because the numbering does not follow field order. The password field uses sipTitle7 and the ip field after it uses sipTitle6, and a Javadoc comment on password exists only to warn about this. If someone tidies the numbers and changes one annotation but misses its partner, EasyExcel and the project's @Excel handling describe different columns for the same field. The compiler cannot catch this, because both sides are plain strings.

I want each key defined once as a compile-time constant and referenced from both annotations. Annotation attribute values must be constant expressions. A static final String initialised from another static final String plus a literal is a constant expression, so PREFIX + "7" is allowed inside @ExcelProperty and @Excel. That lets me keep the shared prefix "SipUserController.sipTitle" in one place too. I don't need to spell out the full string 23 times.

The constants must not sit as plain static fields on SipVo itself. EasyExcel and the @Excel-based export probably walk the declared fields of the row class. A stray static String on SipVo would at best be ignored and at worst be treated as an extra column. @ExcelIgnore on each constant would work but adds more noise. A public static final nested class, Keys, keeps the constants out of SipVo's declared fields entirely, since nested class members are not declared fields of the outer class. Lombok's @Data on SipVo does not reach into the nested class, so no getters or setters appear there. I give Keys a private constructor and keep PREFIX private inside it. The per-column names are public so other code can refer to a column key if it ever needs to.

I also considered a constant only for the prefix, writing PREFIX + "7" at each annotation. That removes some repetition but still leaves two independent number literals per field, so the drift problem would remain. Naming each constant after its field, NUMBER, LONG_NUMBER, PASSWORD, IP and so on, solves that. Both annotations on the password field then say Keys.PASSWORD, and the odd numbering lives on one line where PASSWORD is PREFIX + "7" and IP is PREFIX + "6".

The resulting strings are identical to today's. For the password field, the present code gives "SipUserController.sipTitle7" to both annotations as literals. The new code gives Keys.PASSWORD, which the compiler folds to "SipUserController.sipTitle7", and the annotation reflection sees exactly that. For qualifyFrequency, both annotations currently hold "SipUserController.sipTitle22", and Keys.QUALIFY_FREQUENCY folds to PREFIX + "22", the same string. Header resolution, template matching and any translation lookup keyed on these strings therefore behave exactly as now.

The Chinese name attributes of @Excel stay as they are, and so do the field names, types and order. Field order may matter to EasyExcel's column placement but does not matter to callers constructing SipVo and using its generated accessors. The line field with @ExcelIgnore is untouched. The qualifyFrequency Javadoc about its Integer type remains accurate, so I leave it alone.

Two comments need mending. The class comment says the same key string serves as both the header value and the @Excel key. It should now say that each key is defined once in the nested holder and both annotations use that constant. The password comment warns about the swapped numbers. It should now point out that the swap lives in the Keys constants, so anyone renumbering changes the constant rather than the annotations.

Edge cases are few. Every constant must be a true compile-time constant, or the annotation will not compile, and that holds because PREFIX is a static final initialised from a literal. I must also get every number right when writing the constants. In particular PASSWORD must be "7" and IP must be "6", mirroring the current literals rather than field order. The constant for title23, MAILBOXES, closes the list.

A test should pin down that nothing observable moved. For each column field, it should read the @ExcelProperty value and the @Excel key by reflection, assert the two are equal, and assert the full expected strings, including "SipUserController.sipTitle7" on password and "SipUserController.sipTitle6" on ip. A further check that SipVo's declared fields are still only line plus the 23 columns would confirm the constants did not leak into the row class.

@@ -1,7 +1,8 @@
 /*
  * Row model for spreadsheet import and export of SIP user settings. Each column field carries both
- * an EasyExcel @ExcelProperty and the project's @Excel annotation. The same key string serves as
- * the EasyExcel header value and as the @Excel key, while @Excel also gives a Chinese column name.
+ * an EasyExcel @ExcelProperty and the project's @Excel annotation. Each column key is defined once
+ * in the nested Keys holder and that constant is used both as the EasyExcel header value and as
+ * the @Excel key, while @Excel also gives a Chinese column name.
  * Lombok @Data generates the getters, setters, equals, hashCode and toString that both libraries
  * and callers rely on. Every value except qualifyFrequency and line is held as a string, so
  * checking and converting those values is left to the code that reads the rows.
@@ -17,82 +18,117 @@
 public class SipVo {
     @ExcelIgnore
     private Integer line;
-    @ExcelProperty(value = "SipUserController.sipTitle1")
-    @Excel(name = "起始号码", key = "SipUserController.sipTitle1")
+    @ExcelProperty(value = Keys.NUMBER)
+    @Excel(name = "起始号码", key = Keys.NUMBER)
     private String number;
-    @ExcelProperty(value = "SipUserController.sipTitle2")
-    @Excel(name = "起始长号", key = "SipUserController.sipTitle2")
+    @ExcelProperty(value = Keys.LONG_NUMBER)
+    @Excel(name = "起始长号", key = Keys.LONG_NUMBER)
     private String longNumber;
-    @ExcelProperty(value = "SipUserController.sipTitle3")
-    @Excel(name = "起始设备标识", key = "SipUserController.sipTitle3")
+    @ExcelProperty(value = Keys.DEVICE_ID)
+    @Excel(name = "起始设备标识", key = Keys.DEVICE_ID)
     private String deviceId;
-    @ExcelProperty(value = "SipUserController.sipTitle4")
-    @Excel(name = "设备类型", key = "SipUserController.sipTitle4")
+    @ExcelProperty(value = Keys.DEVICE_TYPE)
+    @Excel(name = "设备类型", key = Keys.DEVICE_TYPE)
     private String deviceType;
-    @ExcelProperty(value = "SipUserController.sipTitle5")
-    @Excel(name = "鉴权方式", key = "SipUserController.sipTitle5")
+    @ExcelProperty(value = Keys.AUTHENTICATION_MODE)
+    @Excel(name = "鉴权方式", key = Keys.AUTHENTICATION_MODE)
     private String authenticationMode;
     /**
-     * The keys are not numbered in field order: password uses title7, while the ip field after it
-     * uses title6. Any renumbering or reordering must keep each key with its own field.
+     * The keys are not numbered in field order: Keys.PASSWORD uses title7, while Keys.IP for the
+     * field after it uses title6. Any renumbering must be done on those constants, not here.
      */
-    @ExcelProperty(value = "SipUserController.sipTitle7")
-    @Excel(name = "密码", key = "SipUserController.sipTitle7")
+    @ExcelProperty(value = Keys.PASSWORD)
+    @Excel(name = "密码", key = Keys.PASSWORD)
     private String password;
-    @ExcelProperty(value = "SipUserController.sipTitle6")
-    @Excel(name = "鉴权IP", key = "SipUserController.sipTitle6")
+    @ExcelProperty(value = Keys.IP)
+    @Excel(name = "鉴权IP", key = Keys.IP)
     private String ip;
-    @ExcelProperty(value = "SipUserController.sipTitle8")
-    @Excel(name = "鉴权IP地址类型", key = "SipUserController.sipTitle8")
+    @ExcelProperty(value = Keys.ADDRESS_POOL_TYPE)
+    @Excel(name = "鉴权IP地址类型", key = Keys.ADDRESS_POOL_TYPE)
     private String addressPoolType;
-    @ExcelProperty(value = "SipUserController.sipTitle9")
-    @Excel(name = "鉴权IP地址索引", key = "SipUserController.sipTitle9")
+    @ExcelProperty(value = Keys.ADDRESS_POOL_INDEX)
+    @Excel(name = "鉴权IP地址索引", key = Keys.ADDRESS_POOL_INDEX)
     private String addressPoolIndex;
-    @ExcelProperty(value = "SipUserController.sipTitle10")
-    @Excel(name = "用户权限级别", key = "SipUserController.sipTitle10")
+    @ExcelProperty(value = Keys.USER_RIGHT_LEVEL)
+    @Excel(name = "用户权限级别", key = Keys.USER_RIGHT_LEVEL)
     private String userRightLevel;
-    @ExcelProperty(value = "SipUserController.sipTitle11")
-    @Excel(name = "业务密码", key = "SipUserController.sipTitle11")
+    @ExcelProperty(value = Keys.SERVICE_PASSWORD)
+    @Excel(name = "业务密码", key = Keys.SERVICE_PASSWORD)
     private String servicePassword;
-    @ExcelProperty(value = "SipUserController.sipTitle12")
-    @Excel(name = "自助服务登录密码", key = "SipUserController.sipTitle12")
+    @ExcelProperty(value = Keys.SELF_SERVICE_LOGIN_PASSWORD)
+    @Excel(name = "自助服务登录密码", key = Keys.SELF_SERVICE_LOGIN_PASSWORD)
     private String selfServiceLoginPassword;
-    @ExcelProperty(value = "SipUserController.sipTitle13")
-    @Excel(name = "呼叫源编码", key = "SipUserController.sipTitle13")
+    @ExcelProperty(value = Keys.CALL_SOURCE_NO)
+    @Excel(name = "呼叫源编码", key = Keys.CALL_SOURCE_NO)
     private String callSourceNo;
-    @ExcelProperty(value = "SipUserController.sipTitle14")
-    @Excel(name = "支持区别振铃", key = "SipUserController.sipTitle14")
+    @ExcelProperty(value = Keys.DISTINCTIVE_RINGING_TONE)
+    @Excel(name = "支持区别振铃", key = Keys.DISTINCTIVE_RINGING_TONE)
     private String distinctiveRingingTone;
-    @ExcelProperty(value = "SipUserController.sipTitle15")
-    @Excel(name = "媒体流加密方式", key = "SipUserController.sipTitle15")
+    @ExcelProperty(value = Keys.MEDIA_STREAM_ENCRYPTION)
+    @Excel(name = "媒体流加密方式", key = Keys.MEDIA_STREAM_ENCRYPTION)
     private String mediaStreamEncryption;
-    @ExcelProperty(value = "SipUserController.sipTitle16")
-    @Excel(name = "SIP传输类型", key = "SipUserController.sipTitle16")
+    @ExcelProperty(value = Keys.TRANSPORT)
+    @Excel(name = "SIP传输类型", key = Keys.TRANSPORT)
     private String transport;
-    @ExcelProperty(value = "SipUserController.sipTitle17")
-    @Excel(name = "呼出CID", key = "SipUserController.sipTitle17")
+    @ExcelProperty(value = Keys.CID)
+    @Excel(name = "呼出CID", key = Keys.CID)
     private String cid;
-    @ExcelProperty(value = "SipUserController.sipTitle18")
-    @Excel(name = "来电显示名", key = "SipUserController.sipTitle18")
+    @ExcelProperty(value = Keys.CALLER_NAME)
+    @Excel(name = "来电显示名", key = Keys.CALLER_NAME)
     private String callerName;
-    @ExcelProperty(value = "SipUserController.sipTitle19")
-    @Excel(name = "DTMF传输方式", key = "SipUserController.sipTitle19")
+    @ExcelProperty(value = Keys.DTMF_MODE)
+    @Excel(name = "DTMF传输方式", key = Keys.DTMF_MODE)
     private String dtmfMode;
-    @ExcelProperty(value = "SipUserController.sipTitle20")
-    @Excel(name = "连接线识别显示", key = "SipUserController.sipTitle20")
+    @ExcelProperty(value = Keys.SEND_CONNECTED_LINE)
+    @Excel(name = "连接线识别显示", key = Keys.SEND_CONNECTED_LINE)
     private String sendConnectedLine;
-    @ExcelProperty(value = "SipUserController.sipTitle21")
-    @Excel(name = "是否允许订阅", key = "SipUserController.sipTitle21")
+    @ExcelProperty(value = Keys.ALLOW_SUBSCRIBE)
+    @Excel(name = "是否允许订阅", key = Keys.ALLOW_SUBSCRIBE)
     private String allowSubscribe;
     /**
      * Unlike the other columns, this one is typed Integer, so its cell has to hold a whole number.
      * Null means no value was given.
      */
-    @ExcelProperty(value = "SipUserController.sipTitle22")
-    @Excel(name = "心跳检测时间", key = "SipUserController.sipTitle22")
+    @ExcelProperty(value = Keys.QUALIFY_FREQUENCY)
+    @Excel(name = "心跳检测时间", key = Keys.QUALIFY_FREQUENCY)
     private Integer qualifyFrequency;
-    @ExcelProperty(value = "SipUserController.sipTitle23")
-    @Excel(name = "语音信箱通知", key = "SipUserController.sipTitle23")
+    @ExcelProperty(value = Keys.MAILBOXES)
+    @Excel(name = "语音信箱通知", key = Keys.MAILBOXES)
     private String mailboxes;
 
+    /**
+     * Column keys shared by the EasyExcel header and the @Excel key of each column. They are
+     * compile-time constants so the annotations above can use them, and they live in a nested
+     * class so they never count as fields of the row itself.
+     */
+    public static final class Keys {
+        private static final String PREFIX = "SipUserController.sipTitle";
+        public static final String NUMBER = PREFIX + "1";
+        public static final String LONG_NUMBER = PREFIX + "2";
+        public static final String DEVICE_ID = PREFIX + "3";
+        public static final String DEVICE_TYPE = PREFIX + "4";
+        public static final String AUTHENTICATION_MODE = PREFIX + "5";
+        public static final String IP = PREFIX + "6";
+        public static final String PASSWORD = PREFIX + "7";
+        public static final String ADDRESS_POOL_TYPE = PREFIX + "8";
+        public static final String ADDRESS_POOL_INDEX = PREFIX + "9";
+        public static final String USER_RIGHT_LEVEL = PREFIX + "10";
+        public static final String SERVICE_PASSWORD = PREFIX + "11";
+        public static final String SELF_SERVICE_LOGIN_PASSWORD = PREFIX + "12";
+        public static final String CALL_SOURCE_NO = PREFIX + "13";
+        public static final String DISTINCTIVE_RINGING_TONE = PREFIX + "14";
+        public static final String MEDIA_STREAM_ENCRYPTION = PREFIX + "15";
+        public static final String TRANSPORT = PREFIX + "16";
+        public static final String CID = PREFIX + "17";
+        public static final String CALLER_NAME = PREFIX + "18";
+        public static final String DTMF_MODE = PREFIX + "19";
+        public static final String SEND_CONNECTED_LINE = PREFIX + "20";
+        public static final String ALLOW_SUBSCRIBE = PREFIX + "21";
+        public static final String QUALIFY_FREQUENCY = PREFIX + "22";
+        public static final String MAILBOXES = PREFIX + "23";
+
+        private Keys() {
+        }
+    }
+
 }
